When setting a ringtone fails, the result popup only says "铃声设置失败" and offers one "确定" button that closes it. Outside taps are turned off for this popup. The user has to close it and then find the setting again to retry. Callers should be able to supply an optional retry action for the ringtone result. A failed result would then offer to set the ringtone again and still give the user a way to close the popup without retrying. Existing callers that pass no retry action must see exactly today's popup.

The ringtone form of the popup is built by the constructor taking a context and two booleans. It sets the status text to "铃声设置成功！" or "铃声设置失败" and labels the button "确定". It binds the button to dismissOnConfirm, picks a feed ad code by outcome and calls setOutSideDismiss(false). On failure the user is told it failed but is given nothing to do about it. The call-show form at least shows a close icon on failure. The permission form goes further and hands a tap to a PermissionCallback. The ringtone form has no path back to the caller at all.

I want an optional retry action for the ringtone form. I add a four-argument constructor that takes a PermissionCallback as that action. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay as they are for any current caller. When the result is a failure and the action is non-null, the button reads "重新设置". Tapping it runs the action and then dismisses. That order matches onSettingsAction in the permission form, so the caller can prepare its retry before the popup goes away.

I reuse PermissionCallback and do not introduce a new interface. Its onResult() is already invoked from this file, so I know its shape, and it is just a no-argument notification. The call-show form also takes a RingResultCallback, but nothing here calls any of its methods, so I would be guessing at its contract. I also keep the retry handler separate from onSettingsAction. The two do the same thing today, but they mean different things, and the permission handler has its own null check that the retry path does not need.

Once the button retries, it is no longer a plain way out. Outside taps are off, so the user needs another exit. I show the iv_close icon in the retry case and bind it to onCloseClick, which only dismisses. This is the same fix the call-show form uses for the same reason. The close icon never runs the retry action.

Here are the cases. Take hasResult false and no action, the path every current caller takes. Today the label is "确定" and a tap dismisses. Afterwards canRetry is false, so the label is still "确定", the tap still goes to dismissOnConfirm, and iv_close is not touched. Take hasResult false with a non-null action. The label becomes "重新设置" and iv_close becomes visible. A button tap calls onResult() once and then dismisses, while a tap on the close icon only dismisses. Take hasResult true with an action. canRetry is false, so the popup looks exactly like a success today and the action is ignored, since there is nothing to retry.

canRetry is a local computed once and never reassigned, so the click lambda can capture it. The null check lives in that one expression, so onRetryClick can call the callback directly. Nothing else in the form moves. The status text, rotating image, success icon and ad code still depend only on isSuccess, and setOutSideDismiss(false) stays at the end of the constructor.

Two comments become false and need mending. The note in the ringtone constructor says the form never touches the close icon, which no longer holds in the retry case. The class header says the popup has three forms, one per constructor, and that only the permission form passes on to a callback. There are now four constructors, two of which build the ringtone form, and a failed ringtone result with a retry action also passes on to a callback. I rewrite both to match.

A test should build the ringtone form four ways: success and failure, each with and without an action. For each it should check the button label and the visibility of iv_close. With a failure and an action, it should check that a button tap invokes the callback exactly once and dismisses, and that a close-icon tap dismisses without invoking it. It should also check that the three-argument constructor still yields "确定" and leaves iv_close at its layout visibility.

@@ -1,10 +1,11 @@
 /*
- * Builds a result popup in one of three forms, one per constructor: a call-show setting result, a
+ * Builds a result popup in one of three forms: a call-show setting result, a
  * ringtone setting result, and a storage-permission prompt. All three inflate the same layout
  * through onCreateContentView. They then switch the same widgets by a success flag: a rotating
  * image, the result icon, the status text and the button. The two result forms also pick a feed ad
  * code by outcome and turn off dismissal on outside taps. Clicks are bound through QfqFunctionUtil
- * to private handlers that dismiss the popup. Only the permission form passes on to a callback.
+ * to private handlers that dismiss the popup. The permission form passes on to a callback, and so
+ * does a failed ringtone result when the caller supplies a retry action.
  */
 package callshow.library.ui.view;
 
@@ -85,6 +86,14 @@
     }
 
     public SettingResultPopup(Context pContext, boolean hasResult, boolean anotherFlag) {
+        this(pContext, hasResult, anotherFlag, null);
+    }
+
+    /**
+     * Ringtone result form. On failure with a non-null retry action, the button offers to set the
+     * ringtone again and a close icon appears; otherwise the form behaves as the plain ringtone form.
+     */
+    public SettingResultPopup(Context pContext, boolean hasResult, boolean anotherFlag, PermissionCallback pRetryCallback) {
         super(pContext);
         setContentView(onCreateContentView());
         fillerIntArgs(2028702973, 42092120934728533L, -1922239606071257469L, "qjchkeuw");
@@ -98,15 +107,30 @@
         successIcon.setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
 
         TextView statusText = findViewById(R.id.tv01);
-        // The ringtone form does not touch tv02 or the close icon, so both keep whatever
-        // visibility the layout gives them.
+        // The ringtone form does not touch tv02, so it keeps whatever visibility the layout gives
+        // it. The close icon is touched only when a failed result offers a retry.
         statusText.setText(isSuccess ? "铃声设置成功！" : "铃声设置失败");
         fillerFloatArgs(-8019453378118794365L, 0.55095613F, false);
 
-        okBtn.setText("确定");
+        boolean canRetry = !isSuccess && pRetryCallback != null;
+        okBtn.setText(canRetry ? "重新设置" : "确定");
         QfqFunctionUtil.setClickEvent(okBtn, () -> {
-            dismissOnConfirm();
-        });
+            if (canRetry) {
+                onRetryClick(pRetryCallback);
+            } else {
+                dismissOnConfirm();
+            }
+        });
+
+        // When the button retries it is no longer a plain way out, and outside taps are disabled
+        // below, so the close icon gives the user a way to leave without retrying.
+        if (canRetry) {
+            ImageView closeIcon = findViewById(R.id.iv_close);
+            closeIcon.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(closeIcon, () -> {
+                onCloseClick();
+            });
+        }
 
         ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(
                 isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
@@ -157,6 +181,14 @@
         dismiss();
     }
 
+    /**
+     * Runs the retry action before dismissal, in the same order as the permission form's action.
+     */
+    private void onRetryClick(PermissionCallback pRetryCallback) {
+        pRetryCallback.onResult();
+        dismiss();
+    }
+
     private void dismissAndNotify() {
         dismiss();
         fillerFloatArgs(-1003700946639125805L, 0.05016148F, true);
